The headline carousel loops endlessly when swiped, but it never moves on its own: a header with several stories just sits on the first page until the reader swipes. A news header like this is expected to rotate through its stories by itself. The pager should offer a way to switch automatic advancing on with a chosen interval and off again. It should wrap from the last page to the first as a swipe does, hold still while the reader's finger is on it, and pause while it is off screen. It should not move when there is only one page or none. Pagers that never switch it on must behave exactly as today.

Right now the pager only changes page in three ways: a swipe, the jump from a copy to the page it stands for once a scroll settles, and the resets to position 1 in setAdapter and in realObserver. Nothing advances it on a timer, so the carousel's wrap-around is never used unless someone drags. The infrastructure for looping is already there, though. If something moves the pager from the last real page onto the copy of the first, the listener in init finishes the job by jumping back to position 1.

That makes the core of an automatic step trivial: setCurrentItem(getCurrentItem() + 1, true). Take three pages, so the pager reports five positions. On position 3, the last real page, a step smooth-scrolls to 4, the copy of the first. When the scroll settles, the idle branch sees getCurrentItem() == count + 1 and jumps to 1 without animation. The reader sees page three slide into page one, just as with a swipe. Under the present code the same pager simply stays on position 3 indefinitely.

For the timing I want the view's own message queue, via postDelayed and removeCallbacks, rather than a separate Handler or a Timer. A Timer would fire off the main thread and need marshalling back. A Handler of my own would outlive the view unless I track it separately. View.postDelayed runs on the UI thread, and removeCallbacks clears both the attached queue and the pending run queue. I keep one Runnable in a final field so every cancel hits the same object.

All scheduling goes through one private helper. It first removes any pending step, so there is never more than one in the queue. It then posts the runnable only if four conditions hold: auto-scroll is switched on (an interval above 0), the view is attached, no finger is down, and getRealCount() is above 1. The one-page case matters because of how CyclicAdapter counts. With a single page, getCount gives 3, and positions 0, 1 and 2 all map to adapter position 0. A step would slide page one into an identical copy of itself and then snap back, which is movement with no meaning. With an empty adapter getCount is 0, so there is nothing to advance.

Where the timer restarts is the real design question. One option is a fixed rate, where the runnable reposts itself and nothing else touches it. That feels wrong as soon as the reader swipes: the automatic step could come a moment after a manual one. So I also restart the interval whenever the listener in init sees SCROLL_STATE_IDLE. Any settled page change, by hand or by the timer, then earns a full interval before the next step. The runnable still reposts itself after stepping, as a fallback. setCurrentItem may not produce a scroll-state change at all, for example before the pager has been laid out, and without the repost the chain would silently stop. Both calls go through the helper, so the later one simply replaces the earlier one.

Touch handling goes in dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. It sees every event for the pager before ViewPager decides whether to consume it. On ACTION_DOWN I set a touching flag and drop the pending step. A reader who rests a finger on a story to read it is not dragged away, even when no drag follows and the scroll state never leaves idle. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. CANCEL matters here: the header probably sits at the top of a vertical list, which takes the gesture over and sends the pager a cancel. Without that case, a vertical scroll that began on the header would leave the carousel frozen for good. The flag is also checked in the helper, so an idle callback arriving mid-touch cannot restart the timer early.

Attachment needs its own state. The pager lives in a list header view holder, so it is probably detached whenever the header scrolls away or the holder is recycled. In onDetachedFromWindow I clear an attached flag and remove the callback before calling super, so a detached pager leaves nothing queued that holds a reference to it. In onAttachedToWindow I call super, set the flag and reschedule, and the carousel resumes when the header comes back. A plain postDelayed on a detached view would be parked in the run queue, and how that queue is handled varies between platform versions. The explicit flag avoids depending on that.

Adapter changes must feed into the timer as well. At the end of setAdapter I reschedule. A new adapter gets a full interval on its first page, a null or empty adapter cancels any pending step because getRealCount() is 0, and a one-page adapter stops the motion. realObserver reschedules after forwarding the change and possibly resetting to position 1. A list that shrinks from several stories to one stops moving, and one that grows from one to several starts. A pending step cannot still run after the data has shrunk, because the reschedule in realObserver removes it before posting again. So a stale step cannot land anywhere invalid.

The public surface stays small. One method starts auto-scroll with an interval in milliseconds. I make it reject a non-positive interval with IllegalArgumentException, because 0 is my internal marker for "off", and a negative delay would post a step that runs at once, over and over. One method stops it and leaves the current page where it is. A query reports whether auto-scroll is switched on, even while a touch, detachment or a short adapter is holding it. The only new import is MotionEvent, from the platform library the file already uses.

Existing callers are untouched by default. The interval field starts at 0, so the helper never posts anything unless startAutoScroll has been called. The footer lottery adapter and the headline adapter, which both hand their pager adapters to setAdapter, see the same pages and the same start position as today. The getRealCount check in the existing test still holds, because getRealCount does not change. The overrides of dispatchTouchEvent and the attach/detach callbacks all delegate to super unconditionally, so ViewPager's own touch and layout behaviour is unchanged.

Comments need to follow the code. The header comment describes the two paths that keep the pager off the copies, and it should say how the timer fits in: the timer steps, and every settled scroll restarts it. The class Javadoc promises a carousel that goes round when swiped, so it gains a sentence saying it can also go round by itself once switched on.

Stepping one past the current item is correct from every position the pager normally rests on. Positions 1 through count go to the next real page or to the copy of the first. Position 0, the copy of the last page, only exists briefly before the idle jump. If a step fires there anyway, it moves to 1, which is the next page after the last, so wrap-around still reads correctly.

A test should pin down the following, probably with the main-looper scheduler the existing tests use. Start auto-scroll on a three-page pager at position 1. Advancing the clock by one interval moves it to 2. From 3, the step ends on 1 after settling. Nothing moves with one page. A DOWN event holds the pager still past several intervals until an UP or CANCEL. Detaching removes the pending step, stopAutoScroll leaves the current item unchanged, and a non-positive interval throws.

@@ -4,6 +4,10 @@
  * the pager off the copies: the listener added in init jumps to the page a copy stands for once a
  * scroll settles, and realObserver, after the wrapped adapter changes, forwards the change and
  * moves to position 1 when the current item is a copy or lies past the new end.
+ * Once auto-scroll is switched on, autoScrollRunnable steps one page on through the view's own
+ * message queue; every settled scroll, every adapter change, attaching and lifting a finger
+ * restart the interval, while a touch, detaching or fewer than two pages hold it. Stepping from the
+ * last page lands on the copy of the first, so the listener's jump does the wrapping.
  */
 package cool.score.android.ui.view;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +26,31 @@
  * last. The adapter's n pages are shown as n + 2, with a copy of the last page before the first
  * and of the first after the last; settling on a copy jumps to the page it copies. getCurrentItem
  * therefore counts from 1 for the first page, and getRealPosition turns a pager position into
- * the adapter's.
+ * the adapter's. Once startAutoScroll is called, the pager also goes round by itself, one page per
+ * interval, until stopAutoScroll.
  */
 public class NewsListHeaderViewPager extends ViewPager {
 
     private PagerAdapter realAdapter;
     private CyclicAdapter cyclicAdapter;
+
+    // Milliseconds between automatic page turns; 0 while auto-scroll is off.
+    private long autoScrollInterval;
+    private boolean attached;
+    private boolean touching;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getRealCount() > 1) {
+                // From the last real page this moves onto the copy of the first, and the listener
+                // in init jumps to position 1 once the scroll settles.
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            // Reposting here keeps the chain going even when no scroll state change follows.
+            scheduleAutoScroll();
+        }
+    };
 
     private final DataSetObserver realObserver = new DataSetObserver() {
         @Override
@@ -39,6 +63,8 @@
             if (getRealCount() > 0 && (getCurrentItem() == 0 || getCurrentItem() > getRealCount())) {
                 setCurrentItem(1, false);
             }
+            // A list that shrank to one page stops moving, and one that grew from one starts.
+            scheduleAutoScroll();
         }
     };
 
@@ -67,6 +93,10 @@
                         setCurrentItem(1, false);
                     }
                 }
+                if (state == SCROLL_STATE_IDLE) {
+                    // Any settled page change, by hand or by the timer, restarts the full interval.
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -87,6 +117,8 @@
                 setCurrentItem(1, false);
             }
         }
+        // A new adapter starts the interval afresh, and one with fewer than two pages stops it.
+        scheduleAutoScroll();
     }
 
     /**
@@ -109,6 +141,78 @@
         return ((position - 1) % count + count) % count;
     }
 
+    /**
+     * Moves on one page every intervalMillis milliseconds, going round from the last page to the
+     * first, until stopAutoScroll is called. Touching the pager holds the pages still, and every
+     * settled scroll restarts the interval. Nothing moves while the adapter has fewer than two
+     * pages or the pager is not attached to a window.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the pages moving on by themselves; the current page stays.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Whether startAutoScroll is in effect, even while a touch, detaching or a short adapter holds
+     * it.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Dropping any pending step first keeps at most one in the queue.
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && attached && !touching && getRealCount() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel, which must resume as well.
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not leave a step queued that still holds it.
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private class CyclicAdapter extends PagerAdapter {
 
         @Override
